The response-unwrapping transformers in ServiceGenerator repeat the same decision six times: reject the wrong code, complete on a missing payload, otherwise emit the payload. Only the accepted codes differ, plus one case that treats missing data as an error, yet those differences are buried as bare numbers inside near-identical blocks. Any correction to the shared behaviour has to be made in every copy and can easily miss one. Rework this part so each rule is stated once and each transformer shows only what is special about it. Callers must see no change in names, signatures, emitted values, completions or errors.

The six transformers all have the same shape. Each one takes an envelope, reads its code, and then picks one of three outcomes: an ApiException when the code is not accepted, something for a missing payload, or the payload itself. Four of them work on HttpResult and two on RedPacketHttpResult. What a reader needs to know about each is tiny, but it has to be dug out of about fifteen lines of repeated branching.

The actual differences fit in a few sentences. apiHttpTransData accepts 600, apiHttpTransData2 accepts 600 and 200, and apiCarHttpTransData and apiPromotionalTransData accept only 200, with bodies that match apart from a comment. The two red-packet variants accept 1 and part ways only when the data is null: one completes with no item, the other raises an ApiException with the NULL_DATA code. Everything else is copied text.

That copying is the real weakness. If someone decides that a rejected response should carry something extra, the HttpResult branch has to be corrected in four places, and nothing in the compiler notices if one is forgotten. The numbers have the same trouble: 200 appears as a literal in three separate conditions, and there is no name to say it is a success code and not just some number that happens to be compared there.

I want one private unwrapping method per envelope type, with the public transformers reduced to one call each. unwrapHttpResult takes the accepted codes as varargs, so the call in apiHttpTransData2 reads as the list of what it accepts. unwrapRedPacketResult has a single fixed code and instead takes what to do when the data is missing, because that is the only thing its two callers disagree about.

I consider folding both envelopes into one fully generic method and decide against it. The HttpResult error carries the code, the error text and the result, while the red-packet error carries only the code and the message. A shared method would need functions for reading the code, building the exception and reading the payload, and each call would then be about as long as the block it replaces. Two methods over two real types stay readable, and only the payload step is shared, in emitPayload.

Another tempting route is to build the strict red-packet variant on the lenient one with switchIfEmpty. That is not equivalent. The present code raises NULL_DATA for an envelope that arrives with null data; switchIfEmpty would also raise it when the upstream completes without any envelope at all. It would look at the whole stream rather than at one response. Deciding inside flatMap keeps the meaning tied to the individual envelope.

The missing-data behaviour is passed as a Supplier and not as a ready-made Observable. In the strict variant the ApiException is constructed inside the flatMap lambda today, so it is created only when an empty success really arrives, and separately for each one. Passing a finished Observable.error(...) would build the exception as soon as the transformer is requested, even for calls that succeed, and its stack trace would point at the wrong moment. A supplier keeps creation where it is now.

I take the Supplier from RxJava, not from java.util.function. The library is already in use here, and the JDK interface of that name depends on the Android API level or on library desugaring, which I would have to check. The RxJava version declares get() as throwing Throwable, so emitPayload has to declare that too. It is only called inside the flatMap functions, and RxJava's own Function interface allows Throwable, so nothing leaks into a public signature.

Take an HttpResult with code 200 and result "A". Under the present lines apiHttpTransData sees that 200 is not 600 and errors with an ApiException carrying 200, while apiHttpTransData2 emits "A". Under the new lines the first asks isSuccess(200, {600}), gets false and builds the same exception from the same three values; the second asks isSuccess(200, {600, 200}), gets true and emits "A" through emitPayload.

Now take a red-packet envelope with resultCode 1 and null data. Today apiRedPacketTransData returns Observable.empty() and apiRedPacketTransDataNonNull returns an error with ApiException.NULL_DATA and the text "暂无数据". With the new shape both pass the code check, both reach emitPayload with null, and each one's supplier decides: Observable::empty for the first, the same exception and text for the second. With resultCode 0 neither supplier is called, and both error with code 0 and the response's message.

The order of the checks matters and must survive. A response with a bad code and a null payload is an error today, never a quiet completion, because the code is tested first. Both new methods keep that order. One small internal difference is that a successful payload is now read once and passed along, where the present branches read it for the null test and again for the emission. For a plain getter that is indistinguishable, and the entities here are probably plain Gson objects.

The public signatures need to stay exactly as they are. Some callers spell out the type argument, as in ServiceGenerator.<T>apiHttpTransData(), and others rely on inference inside a compose chain, including from Kotlin. Since every transformer keeps its single type parameter and its declared return type, both styles should continue to compile. Inside the class, the return type of each transformer fixes T for the private method it calls, so no explicit type arguments are needed there.

The codes get names: DEFAULT_SUCCESS_CODE for 600, PLAIN_SUCCESS_CODE for 200 and RED_PACKET_SUCCESS_CODE for 1. I leave them private, since no caller needs them. The comments also have to move with the behaviour: the explanation of what an ApiException holds, and of NullAbleObserver turning an empty completion into onNext(null), belongs on the shared methods, while the remarks about what makes one transformer unlike another stay on that transformer. The class comment gains a pointer to where the rules live.

A test should pin the outcome table rather than the helpers. For each of the four HttpResult transformers I would feed codes 600, 200 and 500, each with a payload and with null, and check for a value, a bare completion or an ApiException. For the red-packet pair, codes 1 and 0 with and without data are enough, with one more case where the upstream is empty and both simply complete. That last one guards the choice against switchIfEmpty.

@@ -5,7 +5,8 @@
  * any, and TokenInterceptor when a token is needed. setCertificates only affects clients built
  * afterwards, so it must run before services are created. Callers compose uiScheduler for
  * threading and then an api...TransData transformer that checks the success code for that backend
- * and unwraps the result.
+ * and unwraps the result. The handling of rejected codes and missing payloads is written once per
+ * envelope type, in unwrapHttpResult and unwrapRedPacketResult.
  */
 package com.weldalix.batterystation.android.http;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -74,6 +76,11 @@
 
     private static HttpsUtils.SSLParams sslParams;
 
+    // Codes that mean success. Which of them a response may carry depends on the transformer.
+    private static final int DEFAULT_SUCCESS_CODE = 600;
+    private static final int PLAIN_SUCCESS_CODE = 200;
+    private static final int RED_PACKET_SUCCESS_CODE = 1;
+
     /**
      * connectTime is in seconds; retryOnConnectionFailure lets OkHttp retry quietly after
      * connectivity failures.
@@ -173,6 +180,60 @@
     }
 
     /**
+     * Unwraps an HttpResult whose code is one of successCodes. Any other code becomes an
+     * ApiException carrying the code, error text and result, and a null result completes with no
+     * item, which NullAbleObserver turns into onNext(null).
+     */
+    private static <T> ObservableTransformer<HttpResult<T>, T> unwrapHttpResult(int... successCodes) {
+        return observable -> observable.flatMap(httpResult -> {
+            int retCode = httpResult.getCode();
+
+            if (!isSuccess(retCode, successCodes)) {
+                return Observable.error(new ApiException(retCode, httpResult.getError(), httpResult.getResult()));
+            }
+            //如果数据为null，直接返回空数据
+            return emitPayload(httpResult.getResult(), Observable::empty);
+        });
+    }
+
+    /**
+     * Unwraps a red-packet response, which carries resultCode and data. A rejected code becomes an
+     * ApiException holding just the code and message; whenNoData decides what a success with null
+     * data turns into.
+     */
+    private static <T> ObservableTransformer<RedPacketHttpResult<T>, T> unwrapRedPacketResult(
+            Supplier<Observable<T>> whenNoData) {
+        return observable -> observable.flatMap(httpResult -> {
+            int retCode = httpResult.getResultCode();
+
+            if (retCode != RED_PACKET_SUCCESS_CODE) {
+                return Observable.error(new ApiException(retCode, httpResult.getResultMsg()));
+            }
+            return emitPayload(httpResult.getData(), whenNoData);
+        });
+    }
+
+    private static boolean isSuccess(int retCode, int[] successCodes) {
+        for (int successCode : successCodes) {
+            if (retCode == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whenNoPayload is only asked when the payload is null, so an error it supplies is created for
+     * that response alone.
+     */
+    private static <T> Observable<T> emitPayload(T payload, Supplier<Observable<T>> whenNoPayload) throws Throwable {
+        if (payload == null) {
+            return whenNoPayload.get();
+        }
+        return Observable.just(payload);
+    }
+
+    /**
      * 在 io 线程订阅和取消订阅，在主线程接收结果
      */
     public static <T> ObservableTransformer<T, T> uiScheduler() {
@@ -187,123 +248,38 @@
     }
 
     public static <T> ObservableTransformer<HttpResult<T>, T> apiHttpTransData() {  //转换成用户能看懂的数据
-        // Only code 600 counts as success here. Any other code becomes an ApiException carrying
-        // the code, error text and result, and a null result completes with no item, which
-        // NullAbleObserver turns into onNext(null).
-        return observable -> observable.flatMap(httpResult -> {
-            int retCode = httpResult.getCode();
-
-            if (retCode != 600) {
-                return Observable.error(new ApiException(retCode, httpResult.getError(), httpResult.getResult()));
-            } else if (httpResult.getResult() == null) {
-                //如果数据为null，直接返回空数据
-                return Observable.empty();
-            } else {//正常情况下解析
-                return Observable.just(httpResult.getResult());
-
-            }
-
-
-        });
+        // Only code 600 counts as success here.
+        return unwrapHttpResult(DEFAULT_SUCCESS_CODE);
     }
 
     public static <T> ObservableTransformer<HttpResult<T>, T> apiHttpTransData2() {  //转换成用户能看懂的数据
-        return observable -> observable.flatMap(httpResult -> {
-            int retCode = httpResult.getCode();
-
-            // Accepts both 600 and 200; for example, code 500 errors, while code 200 with a null
-            // result just completes.
-            if (retCode != 600 && retCode != 200) {
-                return Observable.error(new ApiException(retCode, httpResult.getError(), httpResult.getResult()));
-            } else if (httpResult.getResult() == null) {
-                //如果数据为null，直接返回空数据
-                return Observable.empty();
-            } else {//正常情况下解析
-                return Observable.just(httpResult.getResult());
-
-            }
-
-
-        });
+        // Accepts both 600 and 200; for example, code 500 errors, while code 200 with a null
+        // result just completes.
+        return unwrapHttpResult(DEFAULT_SUCCESS_CODE, PLAIN_SUCCESS_CODE);
     }
 
 
     public static <T> ObservableTransformer<HttpResult<T>, T> apiCarHttpTransData() {  //转换成用户能看懂的数据
-        return observable -> observable.flatMap(httpResult -> {
-            int retCode = httpResult.getCode();
-
-            // This variant and apiPromotionalTransData accept only code 200, so a 600 response
-            // becomes an ApiException here.
-            if (retCode != 200) {
-                return Observable.error(new ApiException(retCode, httpResult.getError(), httpResult.getResult()));
-            } else if (httpResult.getResult() == null) {
-                //如果数据为null，直接返回空数据
-                return Observable.empty();
-            } else {//正常情况下解析
-                return Observable.just(httpResult.getResult());
-
-            }
-
-
-        });
+        // This variant and apiPromotionalTransData accept only code 200, so a 600 response
+        // becomes an ApiException here.
+        return unwrapHttpResult(PLAIN_SUCCESS_CODE);
     }
 
     public static <T> ObservableTransformer<HttpResult<T>, T> apiPromotionalTransData() {  //转换成用户能看懂的数据
-        return observable -> observable.flatMap(httpResult -> {
-            int retCode = httpResult.getCode();
-
-            if (retCode != 200) {
-                return Observable.error(new ApiException(retCode, httpResult.getError(), httpResult.getResult()));
-            } else if (httpResult.getResult() == null) {
-                //如果数据为null，直接返回空数据
-                return Observable.empty();
-            } else {//正常情况下解析
-                return Observable.just(httpResult.getResult());
-
-            }
-
-
-        });
+        return unwrapHttpResult(PLAIN_SUCCESS_CODE);
     }
 
     public static <T> ObservableTransformer<RedPacketHttpResult<T>, T> apiRedPacketTransData() {  //转换成用户能看懂的数据
-        return observable -> observable.flatMap(httpResult -> {
-            // Red-packet responses carry resultCode and data; only 1 is success, and the
-            // ApiException holds just the code and message.
-            int retCode = httpResult.getResultCode();
-
-            if (retCode != 1) {
-                return Observable.error(new ApiException(retCode, httpResult.getResultMsg()));
-            } else if (httpResult.getData() == null) {
-                //如果数据为null，直接返回空数据
-                return Observable.empty();
-            } else {//正常情况下解析
-                return Observable.just(httpResult.getData());
-
-            }
-
-
-        });
+        //如果数据为null，直接返回空数据
+        return unwrapRedPacketResult(Observable::empty);
     }
 
     public static <T> ObservableTransformer<RedPacketHttpResult<T>, T> apiRedPacketTransDataNonNull() {  //转换成用户能看懂的数据
-        return observable -> observable.flatMap(httpResult -> {
-            int retCode = httpResult.getResultCode();
-
-            if (retCode != 1) {
-                return Observable.error(new ApiException(retCode, httpResult.getResultMsg()));
-            } else if (httpResult.getData() == null) {
-                // Unlike apiRedPacketTransData, a success code with null data becomes an
-                // ApiException with code NULL_DATA, so an empty success reaches onError rather
-                // than completing bare.
-                return Observable.error(new ApiException(ApiException.NULL_DATA, "暂无数据"));
-            } else {//正常情况下解析
-                return Observable.just(httpResult.getData());
-
-            }
-
-
-        });
+        // Unlike apiRedPacketTransData, a success code with null data becomes an
+        // ApiException with code NULL_DATA, so an empty success reaches onError rather
+        // than completing bare.
+        return unwrapRedPacketResult(
+                () -> Observable.error(new ApiException(ApiException.NULL_DATA, "暂无数据")));
     }
 
     public static <S> S createServiceKt(Class<S> serviceClass,String url,boolean needToken) {
